The schedule cards are frozen: each one is built with a fixed booking status, and tapping it does nothing, so the change from one status label to another can never be watched on them. Make the cards respond. Tapping a booked class should cancel it, and tapping a cancelled or unbooked class should book it. The full class has no spot to give and must keep ignoring taps. Subtitles have to stay truthful: no check-in window on a cancelled class, and a member count that includes the new booking. Every card should first appear exactly as today.

Each card passes a literal status to eventCard together with an empty onClick. The card with the 12:00 pm start, for instance, passes BookingStatus.Booked and `onClick = {}`. Nothing in the card can ever produce a different status, so it shows one state for as long as it is on screen.

That is a pity because the file also holds statusLabelContent, whose header comment describes it as having the shape AnimatedContent expects. The event card code calls it with an animation scope and a status, so a label transition is probably already in place there. A transition needs its input to change, and with these cards the input never does.

The missing piece is therefore a small amount of state per card, plus a rule for what a tap does to it. I put both in a private class, CardBooking, which holds the status as snapshot state and has a toggle function. Because eventCard receives `booking.status`, reading that property in the card lambda makes the lambda recompose after a tap, and the new status is passed down as an ordinary argument.

The rule is deliberately short. Booked becomes Cancelled, while Cancelled and None both become Booked. I write it as an exhaustive `when` over the three statuses and not as an `if` with a catch-all, so that a fourth status would stop the code from compiling until somebody decides what a tap means for it.

I considered cycling through all three statuses, so that a third tap would return to None. That would show one more transition, but it would not resemble a booking: someone who cancels a class sees it as cancelled, which is how the two cancelled cards already present it. None is therefore only a starting point, and the comment on toggle says so.

Another option is to declare a mutable status variable directly in each lambda. That would repeat the transition rule in five places, and inferring the variable's type from one particular status would be fragile, depending on how BookingStatus is declared. With an explicit BookingStatus type on the class property, the rule and the type are each written once.

The card with the 4:00 pm start shows what happens to texts. Today it passes "Check-in between 3:30 pm - 4:30 pm" unconditionally, which is right while the status is fixed at Booked. Once a tap can cancel the class, the same line would advertise a check-in window for a class the user has just left. I pass the window only while the status is Booked and null otherwise. A null subtitle is already an accepted argument, since the cancelled cards pass it.

The unbooked card has the matching problem in the other direction. Its subtitle is "0 members going", which stops being true when the user books. With the new code the first tap moves the status from None to Booked and the subtitle to "1 member going", in the singular. A second tap gives Cancelled and "0 members going" again. Under the present lines both taps leave None and "0 members going" in place.

For the 12:00 pm card the sequence is simpler. It starts as Booked, the first tap gives Cancelled, and the second gives Booked. Its subtitle is null throughout, so only the status argument varies. The two cancelled cards run the same sequence from the other end: Cancelled, then Booked, then Cancelled. I leave the highlighting arguments alone in every card, because nothing here says that highlighting follows the booking status.

The full class stays as it is. Its subtitle says that no spots are available, so turning it into a booked class on a tap would contradict its own text. It keeps the literal None and the empty onClick, and I extend its comment to say that this is intended, since it is now the only card that ignores taps and would otherwise look forgotten.

State lifetime needs a decision. rememberCardBooking uses plain `remember`, so each card placed in the composition has its own booking, and showing the same lambda twice gives two independent cards. This keeps the header's statement that the cards share no state true. The booking returns to its starting status when the card leaves the composition or the activity is recreated. `rememberSaveable` would survive recreation, but it depends on BookingStatus being saveable, which would have to be checked, and for cards with fixed content a fresh start is acceptable.

The texts keep their existing treatment. Both member counts and the check-in window are created in `remember` blocks that run unconditionally, and only the choice between them depends on the status. The same UiText instances therefore survive recomposition after a tap. Keying one `remember` on the status would also work, but it would build a new instance on each change for no benefit.

For whoever places these cards, the property names stay the same, and each property is still a composable lambda without parameters. The first composition passes the same status and the same subtitle text as before, so a static rendering should not differ. The visible difference is the response to a tap on five of the six cards. The header and the card comments describe a set status today, so they have to speak of a starting status and mention the tap.

A test should compose each card, check its initial status label and subtitle, and then tap it. The cases worth pinning down are the 4:00 pm card losing its check-in text after one tap and regaining it after two, the unbooked card going from "0 members going" to "1 member going" and back, and the full card showing the same content after a tap. Composing one card twice and tapping only one of the two would confirm that the bookings are separate.

@@ -1,9 +1,11 @@
 /*
  * Holds one reusable status-label lambda and six composable lambdas, each of which calls eventCard
- * once with fixed texts, times, image and flags for a set booking status. statusLabelContent is an
- * AnimatedContentScope extension that takes a BookingStatus, the shape AnimatedContent expects for
- * its content. The card lambdas share no state, and each wraps its texts in remember so the same
- * UiText instances survive recomposition.
+ * once with a fixed title, location, times, image and flags and a starting booking status.
+ * statusLabelContent is an AnimatedContentScope extension that takes a BookingStatus, the shape
+ * AnimatedContent expects for its content. Tapping a card books or cancels its class, except for
+ * the full class, which ignores taps; a subtitle that depends on the booking follows the status.
+ * The card lambdas share no state, and each wraps its texts in remember so the same UiText
+ * instances survive recomposition.
  */
 package app.lesson.components
 
@@ -13,12 +15,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme2.ThemeLocals.dimensLocal
 import app.theme2.ThemeLocals.typographyLocal
 import app.ui.text.UiText
+
+/**
+ * Holds the booking status of one card and changes it on each tap. The status is snapshot state, so
+ * a card that reads it recomposes after the tap.
+ */
+private class CardBooking(initialStatus: BookingStatus) {
+  var status: BookingStatus by mutableStateOf(initialStatus)
+    private set
+
+  /**
+   * Cancels a booked class and books any other. None is never returned to, because a class that was
+   * booked and then given up counts as cancelled.
+   */
+  fun toggle() {
+    status = when (status) {
+      BookingStatus.Booked -> BookingStatus.Cancelled
+      BookingStatus.Cancelled,
+      BookingStatus.None -> BookingStatus.Booked
+    }
+  }
+}
+
+/**
+ * Gives each card in the composition its own CardBooking. It goes back to initialStatus when the
+ * card leaves the composition and is shown again.
+ */
+@Composable
+private fun rememberCardBooking(initialStatus: BookingStatus): CardBooking =
+  remember { CardBooking(initialStatus) }
 
 internal object ClassScheduleComposables {
   /**
@@ -59,17 +93,20 @@
 
 
   /**
-   * Booked card with an image URL and no subtitle, with isHighlighted left at eventCard's default.
+   * Card that starts as booked, with an image URL and no subtitle, and with isHighlighted left at
+   * eventCard's default. A tap cancels the class and the next tap books it again.
    */
   val bookedMorningClasses = @Composable {
+    val booking = rememberCardBooking(BookingStatus.Booked)
+
     eventCard(
       title = remember { UiText.Plain("BodyPump door Sam") },
       location = remember { UiText.Plain("Northside Main Street") },
       startTime = remember { UiText.Plain("12:00 pm") },
       endTime = remember { UiText.Plain("1:00 pm") },
       imageUrl = "https://staging.example/images/scheduled_class/category/bigger/group_lesson@3x.png",
-      status = BookingStatus.Booked,
-      onClick = {},
+      status = booking.status,
+      onClick = { booking.toggle() },
       modifier = Modifier.fillMaxWidth(),
       subtitle = null
     )
@@ -77,44 +114,55 @@
 
 
   /**
-   * Booked card that also sets isHighlighted and passes a check-in window as its subtitle.
+   * Card that starts as booked, sets isHighlighted and passes a check-in window as its subtitle. A
+   * tap cancels the class, which also takes the subtitle away until the class is booked again.
    */
   val bookedAfternoonClasses = @Composable {
+    val booking = rememberCardBooking(BookingStatus.Booked)
+    val checkInWindow = remember { UiText.Plain("Check-in between 3:30 pm - 4:30 pm") }
+
     eventCard(
       title = remember { UiText.Plain("Vrije Fitness") },
       location = remember { UiText.Plain("Alkmaar") },
-      subtitle = remember { UiText.Plain("Check-in between 3:30 pm - 4:30 pm") },
+      // Nobody can check in to a class they have cancelled.
+      subtitle = if (booking.status == BookingStatus.Booked) checkInWindow else null,
       startTime = remember { UiText.Plain("4:00 pm") },
       endTime = remember { UiText.Plain("5:00 pm") },
       imageUrl = "https://staging.example/images/scheduled_class/category/bigger/free_practise@3x.png",
       isHighlighted = true,
-      status = BookingStatus.Booked,
-      onClick = {},
-      modifier = Modifier.fillMaxWidth(),
-    )
-  }
-
-  /**
-   * Cancelled card with an image URL, no subtitle and default highlighting.
+      status = booking.status,
+      onClick = { booking.toggle() },
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+
+  /**
+   * Card that starts as cancelled, with an image URL, no subtitle and default highlighting. A tap
+   * books the class and the next tap cancels it again.
    */
   val cancelledMorningClasses = @Composable {
+    val booking = rememberCardBooking(BookingStatus.Cancelled)
+
     eventCard(
       title = remember { UiText.Plain("Total Body Workout by Mira") },
       location = remember { UiText.Plain("Riverside Canal Street") },
       startTime = remember { UiText.Plain("9:00 am") },
       endTime = remember { UiText.Plain("10:00 am") },
       imageUrl = "https://staging.example/images/scheduled_class/category/bigger/virtual_group_lesson@3x.png",
-      status = BookingStatus.Cancelled,
-      onClick = {},
+      status = booking.status,
+      onClick = { booking.toggle() },
       modifier = Modifier.fillMaxWidth(),
       subtitle = null
     )
   }
 
   /**
-   * Cancelled card with a null imageUrl and isHighlighted set.
+   * Card that starts as cancelled, with a null imageUrl and isHighlighted set. A tap books the
+   * class and the next tap cancels it again; the highlighting stays either way.
    */
   val cancelledEveningClasses = @Composable {
+    val booking = rememberCardBooking(BookingStatus.Cancelled)
+
     eventCard(
       title = remember { UiText.Plain("BBB by Mira") },
       location = remember { UiText.Plain("Eastside Stadium") },
@@ -122,27 +170,32 @@
       endTime = remember { UiText.Plain("7:00 pm") },
       imageUrl = null,
       isHighlighted = true,
-      status = BookingStatus.Cancelled,
-      onClick = {},
+      status = booking.status,
+      onClick = { booking.toggle() },
       modifier = Modifier.fillMaxWidth(),
       subtitle = null
     )
   }
 
   /**
-   * Card with BookingStatus.None, a null imageUrl and a plain subtitle, with highlighting left at
-   * its default.
+   * Card that starts with BookingStatus.None, a null imageUrl and a plain subtitle, with
+   * highlighting left at its default. The first tap books the class and later taps switch between
+   * cancelled and booked; the member count in the subtitle includes the booking.
    */
   val noneStatusClasses = @Composable {
+    val booking = rememberCardBooking(BookingStatus.None)
+    val nobodyGoing = remember { UiText.Plain("0 members going") }
+    val oneMemberGoing = remember { UiText.Plain("1 member going") }
+
     eventCard(
       title = remember { UiText.Plain("Online Yin Yoga") },
       location = remember { UiText.Plain("Online | Riverside Canal Street") },
-      subtitle = remember { UiText.Plain("0 members going") },
+      subtitle = if (booking.status == BookingStatus.Booked) oneMemberGoing else nobodyGoing,
       startTime = remember { UiText.Plain("8:30 am") },
       endTime = remember { UiText.Plain("9:30 am") },
       imageUrl = null,
-      status = BookingStatus.None,
-      onClick = {},
+      status = booking.status,
+      onClick = { booking.toggle() },
       modifier = Modifier.fillMaxWidth(),
     )
   }
@@ -153,6 +206,8 @@
   val fullClasses = @Composable {
     // Status stays None even though the text says the class is full; fullness shows only through
     // the subtitle text and isSubtitleHighlighted, and isFull is not passed.
+    // There is no spot to book, so unlike the other cards this one keeps no CardBooking and its
+    // onClick is empty on purpose.
     eventCard(
       title = remember { UiText.Plain("KickBoxing by Tobin") },
       location = remember { UiText.Plain("Hoorn") },
